The four armour pieces are each spelled out by hand several times over: once in the holder annotation, once as registry name, once as translation key and once more as model location, and the four item builders are near-copies of each other. Keeping them in step is left to a comment that warns the holder field otherwise stays null and model registration gets null. The set should be restructured so each piece's name exists in one place and all four pieces are built and given models the same way. Registry names, translation keys, model locations and the public fields must stay exactly as they are.

Today the element declares four public static Item fields, each with an ObjectHolder annotation whose value is a literal such as "redarmor:armadurahelmet". In initElements it builds one shared armour material and then queues four suppliers on elements.items. Each supplier constructs an ItemArmor for one slot, sets the registry name and the unlocalized name to the same literal, puts the item on TabLogiontab.tab and returns it. registerModels then calls ModelLoader.setCustomModelResourceLocation once per field, and again spells out "redarmor:" plus the piece name as the model location.

So every piece name appears four times as separate string literals, and the four supplier bodies differ only in the slot constant and that name. The comment over the fields says why this is fragile. If someone renames a piece in the supplier but not in the annotation, the holder never binds, the field stays null, and null goes into the model registration. Nothing in the code ties these spellings together. Only a careful reader does. That weakness comes from how the file is written and is not a stray bug, so the right move is to restructure the element rather than patch one string.

I want one private constant per piece name plus a constant for the "redarmor:" prefix. Annotation values must be compile-time constants. PREFIX + HELMET_NAME, built from two static final String fields set to literals, counts as a constant expression, so the annotations can be derived from the same constants the builders use. That is what makes the holder and the registry name impossible to drift apart. The public fields helmet, body, legs and boots keep their names and types, so anything elsewhere that reads ItemArmadura.helmet and the others keeps working.

The code itself suggests a different route: keep the four lambdas but swap their literals for the constants. That removes the name drift but leaves twenty-eight near-identical lines, and a future fifth variant or a change to the tab would still have to be made four times. Instead I add a private addPiece method that takes the material, the slot and the name and queues the same supplier the lambdas build today, cast included. initElements then reads as the material plus four one-line calls in the same order as now: HEAD, CHEST, LEGS, FEET. Order may matter for how elements.items is drained into registration, so I keep it. The lambda sits inside addPiece and captures its parameters, so the material is still shared and each piece is still built only when its supplier runs. The existing comment about that stays true. The comment about the cast moves into the helper with the code it describes.

On the client side, registerModels gets a matching private helper, also marked SideOnly(Side.CLIENT), that takes the item and its name and builds the ModelResourceLocation from PREFIX + name with the "inventory" variant. The four calls pass helmet with HELMET_NAME, body with BODY_NAME and so on. The model location for each piece is therefore built from the same constant as its registry name and its holder.

Two examples. For the helmet, the current lines give the holder "redarmor:armadurahelmet", the registry name "armadurahelmet", the unlocalized name "armadurahelmet" and the model location "redarmor:armadurahelmet" with variant "inventory". Under the new lines HELMET_NAME is "armadurahelmet" and PREFIX is "redarmor:", so the holder is PREFIX + HELMET_NAME = "redarmor:armadurahelmet". addPiece passes HELMET_NAME to both setRegistryName and func_77655_b, and registerModel builds "redarmor:armadurahelmet". Every string is identical to today, so saved worlds, lang entries and model JSON files are unaffected. For the boots, if a maintainer later changes BOOTS_NAME, the annotation, registry name, translation key and model location all follow together. Today the same rename made only in the supplier leaves boots null at model registration.

Edge cases are few. PREFIX must stay exactly "redarmor:", because the holder lookup uses the mod's namespace and setRegistryName without a domain probably takes the active mod id. Both must still agree, just as they do now. The material line is left alone: the durability factor, protection array, enchantability, equip sound and texture name "redarmor:arma" are untouched, so the comment on it about durability and protection values remains accurate. The constructor and the load-order argument 1 are also unchanged.

The comment above the fields currently states the rule that each holder must equal "redarmor:" plus the registry name. That rule is now enforced by construction, so I rewrite the comment to say the holders, registry names, translation keys and model locations all derive from the name constants, and that renaming a piece means changing only its constant. Nothing else in the file refers to the old literals.

A test, or a manual check in a dev client, should pin down that after registration all four fields are non-null. It should also check that each item's registry name equals "redarmor:" plus its constant, that getUnlocalizedName yields "item.armadurahelmet" and its siblings as before, and that each item's armour type matches its slot. Inventory models should still resolve to the same four locations, so no item shows the missing-model texture.

@@ -17,17 +17,22 @@
 
 @ElementsRedarmor.ModElement.Tag
 public class ItemArmadura extends ElementsRedarmor.ModElement {
+	private static final String PREFIX = "redarmor:";
+	private static final String HELMET_NAME = "armadurahelmet";
+	private static final String BODY_NAME = "armadurabody";
+	private static final String LEGS_NAME = "armaduralegs";
+	private static final String BOOTS_NAME = "armaduraboots";
 	/**
-	 * Each holder name must equal "redarmor:" plus the matching registry name below, or the field
-	 * stays null and registerModels receives null.
+	 * Holders, registry names, translation keys and model locations all derive from the name
+	 * constants above, so renaming a piece means changing only its constant.
 	 */
-	@GameRegistry.ObjectHolder("redarmor:armadurahelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("redarmor:armadurabody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("redarmor:armaduralegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("redarmor:armaduraboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmadura(ElementsRedarmor instance) {
 		super(instance, 1);
@@ -41,34 +46,17 @@
 		
 		// The material is built once here and shared by all four suppliers, which build their
 		// pieces only when invoked.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		elements.items.add(() ->
 		{
 			// The chained setters return Item, hence the cast back to ItemArmor.
-			ItemArmor ret = (ItemArmor) new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).setRegistryName("armadurahelmet").func_77655_b("armadurahelmet");
-			ret.func_77637_a(TabLogiontab.tab);
-			return ret;
-		}
-		);
-		
-		elements.items.add(() ->
-		{
-			ItemArmor ret = (ItemArmor) new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).setRegistryName("armadurabody").func_77655_b("armadurabody");
-			ret.func_77637_a(TabLogiontab.tab);
-			return ret;
-		}
-		);
-		
-		elements.items.add(() ->
-		{
-			ItemArmor ret = (ItemArmor) new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).setRegistryName("armaduralegs").func_77655_b("armaduralegs");
-			ret.func_77637_a(TabLogiontab.tab);
-			return ret;
-		}
-		);
-		
-		elements.items.add(() ->
-		{
-			ItemArmor ret = (ItemArmor) new ItemArmor(material, 0, EntityEquipmentSlot.FEET).setRegistryName("armaduraboots").func_77655_b("armaduraboots");
+			ItemArmor ret = (ItemArmor) new ItemArmor(material, 0, slot).setRegistryName(name).func_77655_b(name);
 			ret.func_77637_a(TabLogiontab.tab);
 			return ret;
 		}
@@ -77,9 +65,14 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("redarmor:armadurahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("redarmor:armadurabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("redarmor:armaduralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("redarmor:armaduraboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
